The cache map tests repeat the same setup by hand. Every test builds its map with the capacity taken from AudioCacheService. The eviction test inlines both the steps that put a real file on disk for an entry and the loop that runs the main looper until the delete callback fires. The tests are harder to read than the rules they check, and the next test of a cached file or an asynchronous delete would copy those steps again. The setup should be shared once, with every existing assertion kept as strong as it is today.

Right now all three tests start the same way. Each builds an `AudioCacheMap` with `new AudioCacheMap(AudioCacheService.getCacheCapacity(), ...)`, usually passing `null` as the listener. That expression appears four times with a `null` listener and once with a recording listener. The eviction test also calls `AudioCacheService.getCacheCapacity()` twice more: once as the loop bound and once to build the key that pushes the map past capacity. The capacity matters only in that one test. Elsewhere it is plumbing that makes each map declaration longer than the behaviour the test checks.

The eviction test also holds two blocks of inline mechanics. The first puts a real file behind an entry. It asks the map for `getTempPath("k0")`, creates `getDirectory()`, asserts that `createNewFile()` succeeds and then calls `setPath("k0", path)`. The second waits for the asynchronous delete. It polls until `deleted` is non-empty or five seconds pass, sleeping 5 ms and idling the main looper's shadow on each pass. Neither block is specific to eviction. Any later test of a removal that deletes a file, or of a delete reported through the listener, would need the same steps. Leaving them inline invites copies that drift apart.

I plan to add a few private static helpers next to `setUp`. `newMap()` returns a map with the service capacity and no listener. `newMap(listener)` does the same with a given `CacheDeleteListener`, and the first overload delegates to it so the capacity is read in one place. `addCachedFile(map, key)` wraps the file setup and returns the path. `idleUntilNotEmpty(list)` wraps the polling loop. Each helper keeps the exact calls it replaces, so the behaviour of every test stays the same.

I also considered a static `CAPACITY` field filled from `getCacheCapacity()` at class load time. I prefer a local `capacity` variable inside the eviction test. That test is the only one that uses the number directly. Reading the value at test time, under the Robolectric runner as now, avoids any question of when the service class may be touched, and the local keeps the loop bound and the overflowing key visibly tied to the same value.

The file helper must not loosen anything. The `assertTrue(new File(path).createNewFile())` check moves into `addCachedFile` unchanged, so a test still fails at that point if the file cannot be created. The helper declares `throws IOException`, which `createNewFile` needs. The eviction test already declares `throws Exception`, so the call site needs no change. The directory creation keeps ignoring the result of `mkdirs()`, as now, because the directory may already exist.

The polling helper keeps the same bound and step. It computes `System.currentTimeMillis() + 5000` once, loops while the list is empty and the deadline has not passed, sleeps 5 ms and idles the looper. It only waits. The real check stays in the test: `assertEquals("[k0 " + path + " true]", deleted.toString())` and `assertFalse(new File(path).exists())` follow it exactly as before. If the callback never arrives, the helper returns after about five seconds and the assertion fails with the same message as today. The helper declares `throws InterruptedException` because of `Thread.sleep`.

Take the eviction test with a capacity of, say, 3. Today it creates `k0` with a file, queues `k1` and `k2` (the loop runs for `i` from 1 while `i < 3`) and checks that `k0` is still present. Setting `k3` queued pushes the map to four entries and evicts `k0`, so `hasItem("k0")` is false and `hasItem("k1")` is true. After idling, `deleted` holds `"k0 <path> true"` and the file is gone. With the helpers the same keys are set in the same order, because `capacity` is 3, the loop bound is `capacity` and the overflowing key is `"k" + capacity`, which gives `k3`. The outcome is identical.

The merge and round-trip tests change only in how they build maps: `map` and `other` in the merge test, and `map` and `read` in the round-trip test, all come from `newMap()`. Each still gets its own fresh instance with the service capacity and a `null` listener, as with the old constructor calls. This matters for the merge test's point about copies. `map` and `other` must stay distinct objects, and two separate calls to `newMap()` return two separate maps. Its checks on `both`, `mine` and `theirs` and its final copy check are untouched.

The round-trip test still writes `map` to a `ByteArrayOutputStream` and reads it back into a fresh `read` map. It checks `fileName`, `flagged`, `state` and `progress` for `http://h/a.mp3`, and the empty file name and `STOPPED` state for `http://h/b.mp3`. It also keeps its check that reading `"not a cache file"` throws an `IOException`. No stored format or production code is touched. This is confined to the test class, and the helpers are private, so nothing outside depends on them.

I am not adding new cases here. The aim is to make the existing ones read as the rules they pin down: capacity and eviction, merging, and the file format. That also means the next test that needs a file-backed entry or has to wait for a delete can reuse `addCachedFile` and `idleUntilNotEmpty` instead of copying the setup.

@@ -32,41 +32,61 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private static AudioCacheMap newMap() {
+        return newMap(null);
+    }
+
+    private static AudioCacheMap newMap(AudioCacheMap.CacheDeleteListener listener) {
+        return new AudioCacheMap(AudioCacheService.getCacheCapacity(), listener);
+    }
+
+    /** Creates an empty file at the map's temporary path for the key and records it as the key's path. */
+    private static String addCachedFile(AudioCacheMap map, String key) throws IOException {
+        String path = map.getTempPath(key);
+        new File(map.getDirectory()).mkdirs();
+        assertTrue(new File(path).createNewFile());
+        map.setPath(key, path);
+        return path;
+    }
+
+    /** Runs the main looper until the list has an entry or five seconds pass. */
+    private static void idleUntilNotEmpty(List<String> list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (list.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void entryPastCapacityEvictsTheEldestAndDeletesItsFile() throws Exception {
         final List<String> deleted = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), new AudioCacheMap.CacheDeleteListener() {
+        AudioCacheMap map = newMap(new AudioCacheMap.CacheDeleteListener() {
             public void onDelete(String fromUri, String toPath, boolean ok) {
                 deleted.add(fromUri + " " + toPath + " " + ok);
             }
         });
-        String path = map.getTempPath("k0");
-        new File(map.getDirectory()).mkdirs();
-        assertTrue(new File(path).createNewFile());
-        map.setPath("k0", path);
-        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++) {
+        int capacity = AudioCacheService.getCacheCapacity();
+        String path = addCachedFile(map, "k0");
+        for (int i = 1; i < capacity; i++) {
             map.setStatus("k" + i, CacheItem.CacheState.QUEUED);
         }
         assertTrue(map.hasItem("k0"));
 
-        map.setStatus("k" + AudioCacheService.getCacheCapacity(), CacheItem.CacheState.QUEUED);
+        map.setStatus("k" + capacity, CacheItem.CacheState.QUEUED);
         assertFalse(map.hasItem("k0"));
         assertTrue(map.hasItem("k1"));
-        long end = System.currentTimeMillis() + 5000;
-        while (deleted.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilNotEmpty(deleted);
         assertEquals("[k0 " + path + " true]", deleted.toString());
         assertFalse(new File(path).exists());
     }
 
     @Test
     public void mergeAddsTheOtherEntriesAndTheirItemsWin() {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        AudioCacheMap map = newMap();
         map.setStatus("both", CacheItem.CacheState.ERROR);
         map.setStatus("mine", CacheItem.CacheState.QUEUED);
-        AudioCacheMap other = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        AudioCacheMap other = newMap();
         other.setPath("both", "/x/both.mp3");
         other.setFlag("both", true);
         other.setStatus("both", CacheItem.CacheState.DOWNLOADED);
@@ -85,7 +105,7 @@
 
     @Test
     public void fileFormatRoundTripKeepsEveryField() throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        AudioCacheMap map = newMap();
         map.setPath("http://h/a.mp3", "/x/a.mp3");
         map.setFlag("http://h/a.mp3", true);
         map.setStatusWithProgress("http://h/a.mp3", 1234, CacheItem.CacheState.DOWNLOADED);
@@ -93,7 +113,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.write(out);
 
-        AudioCacheMap read = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        AudioCacheMap read = newMap();
         read.read(new ByteArrayInputStream(out.toByteArray()));
         CacheItem a = read.getItem("http://h/a.mp3");
         assertEquals("a.mp3", a.fileName);
